The subcategory tabs misbehave in two edge cases. When the list holds a null entry, its row keeps whatever the recycled view showed before, and tapping it selects the earlier subcategory while reporting the null entry's position. When a second tap lands before the list has been laid out again, the selection changes but the listener receives -1 as the position. A null entry should appear as an empty, unselected tab that does not react to taps, and a tap without a valid position should change nothing and report nothing. Positions of the other tabs must stay as they are.

The class accepts null entries by its own type, since subCategoryList is a List of SubCategoryModel.SubCategoryData?. For such an entry onBindViewHolder returns at once through the elvis operator, before it touches the binding. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that have already displayed another entry. Nothing resets them, so the name, the count badge, the selected background, the arrow and the click listener all survive from the earlier bind.

The surviving listener is worse than the stale look, because it captured the earlier data object but reads holder.adapterPosition at the time of the tap. Suppose a holder first showed a subcategory with id 7 and is then reused for a null entry at position 5. Under the present lines the row still displays the name of subcategory 7, and a tap sets XuberServiceClass.mainServiceID to 7 while the captured position is 5. The shared state and the reported position then describe two different entries. With the new lines the same row is blank, and a tap on it leaves mainServiceID alone and reports nothing.

The second problem sits inside the click listener. It writes mainServiceID first and only then reads adapterPosition, without checking the result. The existing comment already says that adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, but it only protects the current tap from its own redraw. A second tap that arrives in that window, for example with another finger on another tab, still reads NO_POSITION, which is -1.

Take two tabs with id 3 at position 0 and id 9 at position 1, tapped in that order before a layout pass. At present the first tap stores 3 and captures 0, and the second stores 9 and captures -1, so the highlight moves to id 9 while the listener gets an unusable index. SubServiceFragment registers a listener on this adapter, and it probably uses the position to look up the entry in its response list, where -1 would fail. With the new order the second tap reads -1, returns before writing anything, and mainServiceID stays at 3 with only position 0 reported.

For the null entry I considered filtering such entries out of the list when the adapter is created. That would shift every later position, and the listener probably interprets positions against the unfiltered list that the fragment passed in. Keeping a blank row in place leaves all indices valid. It also keeps the repair inside the bind step, which is where the stale content comes from.

For the early second tap I considered falling back to the position parameter of onBindViewHolder. That value is only reliable while the list is unchanged since the bind, and NO_POSITION says precisely that the adapter cannot vouch for it at that moment. Dropping the tap is the safer choice, and the user can simply tap again once the row is laid out. The check has to come before the assignment to mainServiceID, otherwise a dropped tap would still move the selection, so I move the position read to the top of the listener.

A blank row has to reset every view that a normal bind sets, including the price label and the picture. The picture probably comes from a Glide load that may still be running when the holder is reused, so clearing the image through Glide is better than only setting an empty drawable, because it also cancels that load. Setting the listener to null does not make a view unclickable again, so I reset isClickable as well. A later bind to a real entry calls setOnClickListener with a listener, which makes the root clickable again without further work.

The background and arrow are needed in both the normal and the blank case, so I put them in one small helper that takes the selected flag. This way the unselected look cannot drift apart between the two paths. The selection rule itself is unchanged: a row with data is selected only when data.id equals mainServiceID. I also leave the documented behaviour that a null id stores 0, because that concerns an entry that exists but lacks an id, which is a separate question. The two descriptive comments at the top need a sentence about blank rows and dropped taps.

A test should bind one holder to a selected entry with a non-zero count and then to a null entry. It should check that the name is empty, the badge is gone, the arrow is invisible and a click leaves both mainServiceID and the listener untouched. Rebinding that holder to a real entry should make it clickable again. A second test should click two rows without a layout pass in between and expect exactly one callback, with the first row's position and the first row's id stored.

@@ -2,7 +2,8 @@
  * Shows the subcategory tabs of the sub-service screen. The shared XuberServiceClass state decides
  * the look of each row: mainServiceID marks the selected tab and multiSubServices gives each tab's
  * count. A tap writes the row's id into mainServiceID, redraws every row so only one stays
- * highlighted, then reports the position to the listener set with setOnClickListener.
+ * highlighted, then reports the position to the listener set with setOnClickListener. A null entry
+ * gets a blank row that ignores taps, and a tap without a valid position is dropped.
  */
 package com.ralbero.app.adapter
 
@@ -25,6 +26,8 @@
  * Subcategory tabs of the sub-service screen (row_items_subservices). The row whose id is
  * XuberServiceClass.mainServiceID is the selected one; each row shows how many cart entries
  * belong to it. A tap makes the row's id the mainServiceID before reporting the position.
+ * Null entries keep their place in the list as blank rows, so the reported positions always
+ * match the list that was passed in.
  */
 class SubServiceCategoryAdapter(
     val activity: FragmentActivity,
@@ -50,8 +53,12 @@
     override fun getItemId(position: Int): Long = (subCategoryList[position]?.id ?: position).toLong()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = subCategoryList[position] ?: return
         val binding = holder.binding
+        val data = subCategoryList[position]
+        if (data == null) {
+            bindBlankRow(binding)
+            return
+        }
         binding.tvSubcategoryName.text = if (LocaleUtils.getLanguagePref(activity) == "ar"
             && !data.service_subcategory_name_ar.isNullOrEmpty()) data.service_subcategory_name_ar
         else data.service_subcategory_name
@@ -62,19 +69,17 @@
         val count = XuberServiceClass.multiSubServices.count { it.serviceSubCategoryId == data.id }
         binding.tvSelectedServiceCount.text = count.toString()
         binding.tvSelectedServiceCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-        // A row is selected only when its id equals XuberServiceClass.mainServiceID; the selected
-        // background and the arrow both follow this.
-        val selected = data.id == XuberServiceClass.mainServiceID
-        binding.cvSubcategory.setBackgroundResource(
-            if (selected) R.drawable.bg_popular_service_select else R.drawable.bg_popular_service_unselected
-        )
-        binding.ivDropDownArrow.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // A row is selected only when its id equals XuberServiceClass.mainServiceID.
+        showSelection(binding, data.id == XuberServiceClass.mainServiceID)
         binding.root.setOnClickListener {
-            // A null id stores 0 as mainServiceID.
-            XuberServiceClass.mainServiceID = data.id ?: 0
             // The position is captured before notifyDataSetChanged, because after that call
             // adapterPosition returns NO_POSITION until the next layout pass.
             val clickedPosition = holder.adapterPosition
+            // A second tap can arrive before that pass. It has no position to report, so it is
+            // dropped before it can change the selection.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A null id stores 0 as mainServiceID.
+            XuberServiceClass.mainServiceID = data.id ?: 0
             // Rebinds every row so the earlier selection loses its highlight and the tapped row
             // gains it.
             notifyDataSetChanged()
@@ -82,5 +87,31 @@
         }
     }
 
+    /**
+     * Clears what a recycled holder may still show from its earlier entry, and removes the click
+     * listener that would still act for that entry.
+     */
+    private fun bindBlankRow(binding: RowItemsSubservicesBinding) {
+        // Also cancels a picture load that is still running for the earlier entry.
+        Glide.with(activity).clear(binding.ivSubcategory)
+        binding.tvSubcategoryName.text = ""
+        binding.tvStartingPrice.visibility = View.GONE
+        binding.tvSelectedServiceCount.visibility = View.GONE
+        showSelection(binding, false)
+        binding.root.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so this is reset separately.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * The selected background and the arrow always change together.
+     */
+    private fun showSelection(binding: RowItemsSubservicesBinding, selected: Boolean) {
+        binding.cvSubcategory.setBackgroundResource(
+            if (selected) R.drawable.bg_popular_service_select else R.drawable.bg_popular_service_unselected
+        )
+        binding.ivDropDownArrow.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     class MyViewHolder(val binding: RowItemsSubservicesBinding) : RecyclerView.ViewHolder(binding.root)
 }
